The amount check used before cash-out and payment lets through strings that are not well-formed amounts. Values such as "000", "0123" or "05.5" pass because of the leading-zero rule, and stray characters such as "1a.5", "-5" or "1,000" are never rejected. Only plain digits with at most one decimal point and two decimals, and no redundant leading zero, should be accepted.

isValidAmount only checks the shape of the string and does no parsing. Empty input and a leading dot are rejected first. Then there is a special case for a leading "0": the string is handed on to isValidDecimalPoint only if it is longer than two characters, otherwise it fails. That length test is meant to allow "0.5" and block "0" and "05". But it says nothing about what follows the zero. So "000" and "0123" pass the length test, and isValidDecimalPoint passes them too, because with no dot the index is -1 and none of its checks apply. isValidDecimalPoint also only looks at dots and the length of the fraction. Any other character, such as a letter, a minus sign, a comma or a space, is never examined.

Take "000". Today it starts with "0" and its length of 3 is more than 2. isValidDecimalPoint(-1, "000") is not at index 0 or at the last position, so it returns true. Take "1a.5". The index is 2, the part "1a" has no dot and the fraction "5" has one digit, so it also returns true. With the new rules, "000" fails because the character after the leading zero is not a dot. "1a.5" fails because 'a' is not a digit. Valid inputs such as "12.34", "0.5" and "0.00" still pass, and "0", "05", "12.", ".5" and "12.345" still fail as before.

I fix the leading-zero rule where it lives. A leading "0" must be followed directly by the decimal point, and the existing length test stays, so "0." still fails. I could have stripped leading zeros or parsed the value with a number type. But parsing would accept forms like "1e3" or " 12" and would quietly change what the callers validate. Stripping would turn the check into a normaliser, and the caller would still send the original string on. The character test belongs in isValidDecimalPoint, because every path through isValidAmount that can return true ends there and that method already knows the position of the one dot it allows. Every character other than the one at index must be '0' to '9'. A second dot at any other position then also fails this test. I keep the existing first.contains(".") check anyway, so the intent stays explicit.

Callers will notice a few things. Negative values such as "-5", thousands separators such as "1,000", and strings with spaces are now rejected where they passed before. The amount probably comes from a numeric input field for cash-out and payment, where none of these are meaningful, so this is the wanted tightening rather than a regression. The return values for well-formed amounts do not change. The comment over the leading-zero block and the doc comment of isValidDecimalPoint need rewording to match the new rules.

A test should cover "000", "0123", "05.5", "1a.5", "-5" and "1,000" as false. It should cover "0.5", "0.05", "12", "12.3" and "12.34" as true, and keep "0", "05", "0.", "12." and "12.345" false.

@@ -123,10 +123,11 @@
 		String point = ".";
 		int index = amount.lastIndexOf(point);
 
-		// An amount starting with "0" needs at least three characters. So "0" and "05" fail, while
-		// "0.5" goes on to the decimal-point check.
+		// A leading "0" is only allowed as the whole integer part, so it must be followed directly
+		// by the decimal point and at least one more character. So "0", "05", "000" and "0123"
+		// fail, while "0.5" goes on to the decimal-point check.
 		if (amount.startsWith("0")) {
-			if (amount.length() > 2) {
+			if (amount.length() > 2 && amount.charAt(1) == '.') {
 				return isValidDecimalPoint(index, amount);
 			} else {
 				return false;
@@ -138,13 +139,21 @@
 	}
 
 	/**
-	 * index is the last '.' position, or -1 when there is none, which passes. A dot in the part
-	 * before it means a second dot: for "1.2.3" the index is 3, the first part "1.2" contains '.',
-	 * so the check fails.
+	 * index is the last '.' position, or -1 when there is none. Every other character must be a
+	 * digit, so letters, signs, separators and spaces fail. A dot in the part before it means a
+	 * second dot: for "1.2.3" the index is 3, the first part "1.2" contains '.', so the check
+	 * fails.
 	 */
 	private static boolean isValidDecimalPoint(int index, String amount) {
 		if (index == 0 || index == amount.length() - 1) {
 			return false;
+		}
+
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (i != index && (c < '0' || c > '9')) {
+				return false;
+			}
 		}
 
 		if (index > -1) {
